In selection mode the stored-message list only lets the user tick one row at a time. Clearing a long conversation means tapping every bubble, and several messages cannot be forwarded or copied together. Long-pressing a row in that mode should offer a menu to check all rows, uncheck all rows, forward the checked messages, or copy them. The combined text should follow conversation order, with a line break between messages, and a short hint should appear when nothing is checked. Tapping a row that has no stored check state must also select it instead of crashing. The normal menu and existing callers keep working as they do.

The two modes are uneven today. Outside selection mode a bubble opens a menu whose labels are forward, collect, copy and delete, each acting on one message. In selection mode a row and its checkbox get only one behaviour, the toggle in bindItemClickListener. So the mode meant for handling many messages offers no action on many messages, and the only way to check thirty rows is thirty taps.

The pieces for something better are already here. selectedPositionMap records which positions are checked, and selectedDeleteItems holds the matching beans. Forwarding needs only a text under the "content" key, and copying needs only a text for the clipboard. What is missing is a way to change many entries consistently and a way to turn the checked rows into one text.

A long press is the natural entry point, because a tap in selection mode already means toggle and must keep that meaning. The toggle is bound both to the whole row and to the checkbox through the same method, so registering the long-click listener there gives both surfaces the new menu without further calls in getView. The listener returns true, which consumes the long press. Otherwise the click would follow and flip the row the user happened to hold.

I could instead expose public bulk methods and leave buttons to the screen that owns the list. That would make the feature depend on another class before anyone could use it. This adapter already builds its own AlertDialog for the single-message menu, so a second dialog beside it fits the present division of work. I do not want to put the new labels into newtan either: its indexes are tied to the cases in showListDialog, and those actions concern one bean.

The toggle has a weakness that bulk work would run into. It reads selectedPositionMap.get(position) straight into a primitive boolean, so a position with no entry throws a NullPointerException on tap. Drawing the same row does not fail, because getView catches the exception and shows the unchecked image. The user therefore sees an ordinary empty checkbox that crashes when touched.

Missing entries are not theoretical. The conversation screen calls add with a new message, and it also removes entries from the map returned by getSelectedPositionMap after removing a row. Suppose the map holds positions 0, 1 and 2, all false, and a fourth message is appended. Under the present lines, tapping position 3 unboxes null and throws. With isChecked, which compares against Boolean.TRUE, position 3 reads as unchecked, so the tap stores true and puts the bean in selectedDeleteItems.

With that single reading in place, getView no longer needs an exception to choose an image. It passes isChecked(position) to showCheckState, which sets the checked or unchecked drawable. The click handler uses the same helper after a toggle, so the pairing of state and image lives in one spot. For true, false and missing entries the drawn result is what it is now: checked, unchecked and unchecked.

Changing state also needs one path. The map and the pending list have to agree, since the caller reads both. setChecked updates them together and returns early when the row already has the wanted state. The early return matters for check-all: if row 1 is already checked and the user picks check-all, row 1's bean must not enter selectedDeleteItems a second time. A later uncheck would remove only one of the two copies, leaving a message pending that looks unchecked.

setAllChecked walks the current list and applies setChecked to each position, then calls notifyDataSetChanged. The redraw is necessary because the dialog holds no checkbox views for the other rows, whereas a single toggle can update the one view it was given. On an empty list the loop does nothing. After uncheck-all a position that had no entry may still have none, which is harmless now that a missing entry simply counts as unchecked.

The combined text should not be built from selectedDeleteItems, because that list follows the order of tapping. Take messages "A", "B" and "C" at positions 0, 1 and 2, where the user taps position 2 and then position 0. The pending list is then C, A, and joining it would reverse the conversation. Walking mbList and asking isChecked for each position gives "A", a line break, then "C". The same messages give the same text however they were picked.

joinCheckedContent returns null when no row is checked, and the menu then shows a short toast instead of opening an empty new-SMS screen or overwriting the clipboard with nothing. I keep that apart from a checked message whose content is null. Appending such a value to a StringBuilder would write the word "null" into the text, so it contributes an empty string instead. The single-message actions still pass mb.getContent() through unchanged, including a null.

Forward and copy should behave the same from either menu, so their bodies move into forwardText and copyText and both dialogs call them. The forward path keeps its order: the content goes into the map, UserSession.CHECK becomes false, and then NewSMSActivity opens. Neither bulk action changes the selection or leaves the mode. The screen switches the mode through setSelectedStatus, and silently switching it here could put the two out of step.

Existing callers should notice little. The public methods keep their signatures, and the map and list they return stay the same live objects. The screen asks for the last selected position, removes that row and then drops its map entry, and that sequence still works when every row is checked, because removing from the end never shifts a row still waiting. What I would still check is whether the request it sends for a bulk delete copes with a very long selection, since check-all makes one much easier to produce.

A test should pin down the state first: check-all after one manual tap gives one bean per message, uncheck-all leaves no position checked and none of those beans pending, and tapping an appended row with no entry selects it. Then the text: items checked out of order come out in list order with one line break between them, and nothing checked leads to the hint with the clipboard untouched. Finally, a long press in selection mode must not also toggle the pressed row, and the four normal menu actions must keep their indexes.

@@ -3,8 +3,9 @@
  * The adapter has two modes, chosen by isSelectedStatus. In normal mode, tapping or long-pressing
  * a bubble opens a menu to forward, collect, copy or delete the message. In selection mode, a
  * checkbox is shown on each row, and taps toggle that row in selectedPositionMap and
- * selectedDeleteItems for the caller to use later. A delete from the menu asks the server to
- * remove the message, and only then drops the row from mbList.
+ * selectedDeleteItems for the caller to use later; a long press opens a second menu that checks
+ * or unchecks all rows, or forwards or copies the checked messages together. A delete from the
+ * normal menu asks the server to remove the message, and only then drops the row from mbList.
  */
 package emp.view.storage.adapter;
 
@@ -111,6 +112,12 @@
 	 */
 	private String[] newtan = { "转发", "收藏", "复制", "删除" };
 
+	/**
+	 * Labels of the long-press menu in selection mode; their index order must match the cases
+	 * handled in showSelectionDialog (0 check all, 1 uncheck all, 2 forward, 3 copy).
+	 */
+	private String[] selectionMenu = { "全选", "全不选", "转发所选", "复制所选" };
+
 	public StorageSmsConverseLookAdapter(Context context, List<BGBean> coll) {
 		ctx = context;
 		vi = (LayoutInflater) ctx
@@ -155,6 +162,41 @@
 		mbList.remove(position);
 	}
 
+	/** A position without an entry in the map counts as unchecked. */
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(selectedPositionMap.get(position));
+	}
+
+	/**
+	 * Position and bean stay in step: checking adds the bean to selectedDeleteItems, and
+	 * unchecking removes it again. A row already in the wanted state is left alone, so no bean is
+	 * added twice.
+	 */
+	private void setChecked(int position, BGBean bean, boolean checked) {
+		if (isChecked(position) == checked) {
+			return;
+		}
+		selectedPositionMap.put(position, checked);
+		if (checked) {
+			selectedDeleteItems.add(bean);
+		} else {
+			selectedDeleteItems.remove(bean);
+		}
+	}
+
+	/** Brings every row to the same state and redraws the checkboxes. */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < mbList.size(); i++) {
+			setChecked(i, mbList.get(i), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void showCheckState(View checkView, boolean checked) {
+		checkView.setBackgroundResource(checked ? R.drawable.checkbox_checked
+				: R.drawable.checkbox_unchecked);
+	}
+
 	/**
 	 * Builds a fresh row on every call: it inflates into a new RelativeLayout, fills in content
 	 * and time, and then wires listeners for the current mode.
@@ -193,25 +235,11 @@
 		// 如果是删除模式，显示复选框
 		if (isSelectedStatus) {
 
-			// Checkbox image reflects the stored state; a missing map entry falls back to
-			// unchecked through the catch.
+			// Checkbox image reflects the stored state; a missing map entry shows as unchecked.
 			checkImageView.setVisibility(View.VISIBLE);
-			try {
-				if (selectedPositionMap.get(position)) {
-
-					checkImageView
-							.setBackgroundResource(R.drawable.checkbox_checked);
-				} else {
-
-					checkImageView
-							.setBackgroundResource(R.drawable.checkbox_unchecked);
-				}
-			} catch (Exception e) {
-				checkImageView
-						.setBackgroundResource(R.drawable.checkbox_unchecked);
-			}
-			// The same toggle is bound to the whole row and to the checkbox, so tapping either one
-			// flips the selection.
+			showCheckState(checkImageView, isChecked(position));
+			// The same listeners are bound to the whole row and to the checkbox, so tapping either
+			// one flips the selection and long-pressing either one opens the selection menu.
 			bindItemClickListener(layout_father, position, mb, checkImageView);
 			bindItemClickListener(checkImageView, position, mb, checkImageView);
 		} else {
@@ -228,26 +256,23 @@
 	private void bindItemClickListener(View rootView, final int position,
 			final BGBean bean, final View checkView) {
 
+		// Returning true consumes the long press, so it does not toggle the row as well.
+		rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				showSelectionDialog();
+				return true;
+			}
+		});
 		rootView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				// Position and bean stay in step: checking adds the bean to selectedDeleteItems,
-				// and unchecking removes it again.
-				boolean status = selectedPositionMap.get(position);
-				if (status) {
-
-					checkView
-							.setBackgroundResource(R.drawable.checkbox_unchecked);
-					selectedPositionMap.put(position, false);
-					selectedDeleteItems.remove(bean);
-				} else {
-
-					checkView
-							.setBackgroundResource(R.drawable.checkbox_checked);
-					selectedPositionMap.put(position, true);
-					selectedDeleteItems.add(bean);
-				}
+				boolean checked = !isChecked(position);
+				setChecked(position, bean, checked);
+				showCheckState(checkView, checked);
 			}
 		});
 	}
@@ -293,8 +318,8 @@
 	}
 
 	/**
-	 * Both click and long click on a bubble end here; which is the index of the tapped label in
-	 * arg.
+	 * Outside selection mode, both click and long click on a bubble end here; which is the index
+	 * of the tapped label in arg.
 	 */
 	private void showListDialog(String[] arg, final BGBean mb,
 			final int position) {
@@ -306,14 +331,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:// 转发
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("content", mb.getContent());
-					// The flag is cleared before opening the new-SMS screen, where the content is
-					// prefilled via the map.
-					UserSession.CHECK = false;
-					IntentUtil.intentSysDefault(
-							(Activity) StorageSmsConverseLookAdapter.this.ctx,
-							NewSMSActivity.class, map);
+					forwardText(mb.getContent());
 
 					break;
 				case 1:// 收藏
@@ -329,9 +347,7 @@
 					}
 					break;
 				case 2:// 复制
-					ClipboardManager cmb = (ClipboardManager) StorageSmsConverseLookAdapter.this.ctx
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(mb.getContent());
+					copyText(mb.getContent());
 					break;
 				case 3:// 删除
 					// Deletion runs only after the user confirms. The request carries the user
@@ -356,6 +372,78 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Long press on a row in selection mode ends here; the actions cover all rows or all checked
+	 * rows, whichever row was pressed.
+	 */
+	private void showSelectionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("批量操作");
+		builder.setItems(selectionMenu, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:// 全选
+					setAllChecked(true);
+					break;
+				case 1:// 全不选
+					setAllChecked(false);
+					break;
+				case 2:// 转发所选
+				case 3:// 复制所选
+					String content = joinCheckedContent();
+					if (content == null) {
+						Toast.makeText(
+								StorageSmsConverseLookAdapter.this.ctx,
+								"请先选择短信", Toast.LENGTH_SHORT).show();
+					} else if (which == 2) {
+						forwardText(content);
+					} else {
+						copyText(content);
+					}
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Joins the checked messages in list order, separated by a line break; null when no row is
+	 * checked.
+	 */
+	private String joinCheckedContent() {
+		StringBuilder joined = null;
+		for (int i = 0; i < mbList.size(); i++) {
+			if (isChecked(i)) {
+				if (joined == null) {
+					joined = new StringBuilder();
+				} else {
+					joined.append("\n");
+				}
+				String content = mbList.get(i).getContent();
+				joined.append(content == null ? "" : content);
+			}
+		}
+		return joined == null ? null : joined.toString();
+	}
+
+	private void forwardText(String content) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("content", content);
+		// The flag is cleared before opening the new-SMS screen, where the content is
+		// prefilled via the map.
+		UserSession.CHECK = false;
+		IntentUtil.intentSysDefault((Activity) ctx, NewSMSActivity.class, map);
+	}
+
+	private void copyText(String content) {
+		ClipboardManager cmb = (ClipboardManager) ctx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(content);
 	}
 
 	/**
